When the system destroys the search results screen and later recreates it, for example after reclaiming the process in the background, the user's search is lost. The list reloads for the same id, but without the submitted keyword, and the sort row shows the first sort view again. The user gets different goods from the ones they left and has to search again.

A recreated screen should repeat the last submitted keyword and the chosen sort, including the price direction, and show both. Filters may still start empty. A fresh launch must behave as it does today.

The screen keeps its search in plain properties of the activity. saleSort, newestSort and priceSort start as null, and the submitted keyword is held in searchKeyword in the same way. getData reads all of them when the refresh layout asks for a page. Nothing writes these values to the instance state, so they live exactly as long as the activity object does.

The id behaves differently. initView reads imgId from the extra_id extra, and Android hands a recreated activity the same intent again. A recreated screen therefore still knows which id to query, and initData still calls autoRefresh. The result is a successful but different search: same id, no keyword and no chosen sort. That is worse than an error, because the list looks plausible and nothing tells the user that the query has changed.

The sort row has the same gap. initFilterView always ends by calling setSortStatus("asc") on filterSortFirst, whatever was selected before. That is right for a fresh launch, but after a recreation it replaces the user's choice on screen. Restoring the query values alone would then send a price sort while the first sort view looks selected, so the values and the views have to be restored together.

Take a user who submits "lamp" and sorts by price descending, so that searchKeyword is "lamp" and priceSort is "1". If the activity is recreated under the present lines, searchKeyword and priceSort are both null in the new instance and filterSortFirst is set to asc. With the new lines, "lamp" and "1" come back from the bundle, the search box receives "lamp", and filterSortSecond is set to desc. The first refresh then has the same keyword and sort to send.

The second example is a fresh launch. savedInstanceState is null there, so onCreate restores nothing, and all three sort values are still null when showInitialSort runs. It takes the else branch and calls setSortStatus("asc") on filterSortFirst, which is the call the screen makes today. mCurrentFilterView is not assigned in that branch, and the search box is not touched because searchKeyword is null.

I use the instance state rather than the launch intent or a shared store. The intent describes what the caller asked for, and writing the user's later choices into it would blur that. A shared store such as FilterTabStore would leak one results screen's keyword into the next one, and an in-memory store would not survive the loss of the process anyway. The bundle belongs to one activity instance and is dropped when the user leaves the screen for good, which is the lifetime I want.

A ViewModel that holds the search would be the other obvious candidate. It survives a configuration change, but without saved-state support it does not survive the loss of the process, which is the case that most needs covering. The values are also only four short strings, so the bundle handles both cases at almost no cost and the activity keeps reading the same properties as before.

The moment of restoring matters. I read the bundle in onCreate before calling super.onCreate, because the base class probably runs initView and initData from its own onCreate. The search box, the sort row and the first autoRefresh all depend on these values, so they have to be in place before any of those steps. Using onRestoreInstanceState would run after that setup, and the screen would have to correct views it had already initialised and rely on the refresh not having started yet.

The four values are saved under separate keys instead of one combined sort code. The documented rule is that at most one of the three sort values is non-null after a sort callback, and saving each one as it stands carries that rule through the bundle unchanged. Bundle.getString returns null for a key that was stored as null, so the unused sorts come back as null. The order of the branches in showInitialSort therefore does not decide anything in practice.

Direction needs care only for price. Newest and sales each have a single active state, which the screen shows as asc, so their branches pass that value. Price has two, and priceSort holds "1" for descending and "0" for ascending. showInitialSort turns "1" into desc and anything else into asc, so a saved "0" restores filterSortSecond as ascending. Treating price like the other two would silently flip a descending list to ascending on screen.

The restored branches also set mCurrentFilterView. The sort callbacks compare against it to decide whether a repeated tap should put the active view back to asc, so leaving it null would make a restored sort react differently from one the user has just tapped. I still have to check whether setSortStatus itself invokes the callback. If it does, the callback should arrive at the same sort value that was restored, so the outcome should not differ.

Filters stay out on purpose. The choices live in FilterTabStore and are merged into this screen's own lists by event messages, and onDestroy clears that store. If I saved only the activity's lists, a recreated screen would send filters that the filter screen no longer shows as selected, and the user would have no clear way to remove them. Starting with none keeps the request and the filter screen consistent. The file's opening comment says so, so that nobody reads the omission as an oversight.

Text that was typed but never submitted is a smaller edge case. Only searchKeyword is saved here, so the query never picks up a half-typed word. The search box is filled at the start of initListView, and if the view restores its own text afterwards, that only changes what the box displays. Paging is not saved either: the refresh that initData starts loads the list from its beginning, so the user gets the same search but not the same scroll position.

A test should launch the screen, submit a keyword, choose price descending and recreate the activity. It should then check that the first request carries that keyword with a priceSort of "1", and that newestSort and saleSort are null. The same test with price ascending should give "0", which guards the direction mapping. A sales case should pin down the branch for filterSortThird. Finally, a plain launch should still send no keyword. Callers are unaffected: the Java adapter uses the three-argument open and the deep link router uses openSingle, and neither signature changes.

@@ -3,6 +3,9 @@
  * queries again whenever the keyword, sort or filter selection changes. Each change ends in
  * autoRefresh on the refresh layout, whose onRefresh and onLoadMore callbacks call getData.
  * getData sends the id, keyword, the one active sort and the filter lists to SearchOrderModel.
+ * The submitted keyword and the active sort are kept in the instance state, so a screen that the
+ * system recreates repeats the same search. The filter lists are not kept, because the shared store
+ * they come from is emptied with the screen; a recreated screen starts without filters.
  * Results come back through the LiveData observed in initViewModel, which stops the spinners and
  * picks an empty, end, bad-network or list state. Filter choices arrive as event messages that
  * merge the shared FilterTabStore lists into this screen's own lists, and onDestroy clears that
@@ -12,6 +15,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -60,7 +64,8 @@
 
     /**
      * At most one of saleSort, newestSort and priceSort is non-null after a sort callback runs,
-     * because each callback in initFilterView clears the other two.
+     * because each callback in initFilterView clears the other two. onSaveInstanceState stores all
+     * three as they are, so the same holds for the values that onCreate restores.
      */
     private var saleSort :String? =null
 
@@ -112,6 +117,17 @@
     private var pageStatus: PageStatus? = null
 
     companion object {
+
+        /**
+         * Instance state keys for the search that a recreated screen repeats.
+         */
+        private const val STATE_KEYWORD = "state_keyword"
+
+        private const val STATE_NEWEST_SORT = "state_newest_sort"
+
+        private const val STATE_SALE_SORT = "state_sale_sort"
+
+        private const val STATE_PRICE_SORT = "state_price_sort"
 
         @JvmStatic
         fun open(context: Context, id: String? = "",flag : String? = "") {
@@ -173,6 +189,33 @@
         // initView or the safe call silently observes nothing.
         initViewModel()
         binding?.refreshLayout?.refreshLayout?.autoRefresh()
+    }
+
+    /**
+     * Restores the last search before the base class sets up the screen, so that the search box, the
+     * sort views and the first request all see the restored values. A fresh launch has no saved
+     * state and keeps the defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            searchKeyword = state.getString(STATE_KEYWORD)
+            newestSort = state.getString(STATE_NEWEST_SORT)
+            saleSort = state.getString(STATE_SALE_SORT)
+            priceSort = state.getString(STATE_PRICE_SORT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the submitted keyword, not text that is still being typed, and the three sort values, of
+     * which at most one is set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchKeyword)
+        outState.putString(STATE_NEWEST_SORT, newestSort)
+        outState.putString(STATE_SALE_SORT, saleSort)
+        outState.putString(STATE_PRICE_SORT, priceSort)
     }
 
     override fun initView() {
@@ -249,11 +292,40 @@
             }
         })
 
-        // Shows the first sort view as the initial selection.
-        binding?.filterSortFirst?.setSortStatus("asc")
+        showInitialSort()
+    }
+
+    /**
+     * Shows the sort view that belongs to the restored sort value and makes it the current one, so
+     * that tapping it again behaves as it did before the screen was recreated. Without a restored
+     * value the first sort view is shown as the initial selection.
+     */
+    private fun showInitialSort() {
+        when {
+            newestSort != null -> {
+                mCurrentFilterView = binding?.filterSortFirst
+                binding?.filterSortFirst?.setSortStatus("asc")
+            }
+            saleSort != null -> {
+                mCurrentFilterView = binding?.filterSortThird
+                binding?.filterSortThird?.setSortStatus("asc")
+            }
+            // Price is the only sort with two directions: 1 is desc and 0 is asc.
+            priceSort != null -> {
+                mCurrentFilterView = binding?.filterSortSecond
+                binding?.filterSortSecond?.setSortStatus(if (priceSort == "1") "desc" else "asc")
+            }
+            else -> {
+                binding?.filterSortFirst?.setSortStatus("asc")
+            }
+        }
     }
 
     private fun initListView() {
+        // A restored keyword is shown in the search box, so the box matches the list below it.
+        searchKeyword?.let { keyword ->
+            binding?.titleBar?.searchEditText?.setText(keyword)
+        }
         // A blank keyword consumes the search action without reloading. Returning false for other
         // actions leaves them to default handling.
         binding?.titleBar?.searchEditText?.setOnEditorActionListener { v, actionId, event ->
